The test base class reads private game fields by name, but it only finds a field that the object's own runtime class declares. When a field lives in a superclass, the read fails with an AssertionError. This happens when a UI element inherits its text or a screen inherits its state from a shared base, or when the object is a subclass of the declaring class. A test then fails for a reason that has nothing to do with the game. Reads should find inherited fields. A read of a field that truly does not exist should name the class it searched from.

Tests in this suite check the game's inner state through `field(Object, String)`. For example, they read the menu's `state`, the map's `level` and the `text` of the menu's `input` object. The helper calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. `getDeclaredField` only looks at the class it is called on. It never looks at that class's superclasses, so the lookup succeeds only when the runtime class of `o` itself declares the field.

That assumption is fragile for a game like this. UI widgets and screens are probably built on shared base classes, and a `text` or `state` field may well be declared once in such a base. An object can also be an instance of a subclass of the class that holds the field, such as an anonymous subclass. In all these cases the current code throws `NoSuchFieldException`, wrapped as `AssertionError("java.lang.NoSuchFieldException: text")`. The test then fails even though the field exists and the game behaves correctly. A reader sees only the bare field name and has to work out which class was searched.

Take the nested read `field(field(menu, "input"), "text")`. Suppose the object in `input` is of a class that extends a base widget, and the base declares `text`. Today the inner read returns the widget, and the outer read fails because the widget's own class has no `text`. With the fix, the outer read walks from the widget's class to its superclass, finds `text` there and returns its value. The assertion in the test then compares what it is meant to compare. For a field that the runtime class declares directly, such as a `state` declared in the menu's own class, the first step of the walk finds it and the result is exactly what it is today.

The fix is to walk the hierarchy: start at `o.getClass()`, try `getDeclaredField` on each class, and go up through `getSuperclass()` until it returns null. `getField` would also search superclasses, but only for public members. The game's fields are private, so that alternative does not work. Another option is to name the declaring class at every call site. That would tie each test to the game's class layout and change every caller for no gain. Keeping the walk inside the helper leaves every existing call compiling and returning what it returns today.

The search goes from the most derived class upward and stops at the first class that declares the name. If a subclass hides a superclass field with the same name, the helper returns the value that code in `o`'s own class would see. That is the natural reading of "the field named x of this object". Static fields keep working, because `Field.get` ignores the instance for them. Primitive fields still come back boxed, so the `(Integer)` cast in `state()` is unaffected. Fields inherited only from interfaces are constants and are not what these tests read, so the superclass chain is enough.

Errors stay as they are, except in one case. An `IllegalAccessException` from `get` is still wrapped in an `AssertionError`, as before. `NoSuchFieldException` from a single class is now expected during the walk and is skipped, not reported. Only when no class in the chain declares the name does the helper throw. It still throws an `AssertionError` around a `NoSuchFieldException`, but the message now gives the runtime class name and the field name, for example `com.example.Widget.text`. Callers that expect a failure for a wrong name still get an `AssertionError`.

The file's opening comment says the base gives tests "reflective field reads". I will extend that comment to say inherited fields are included, and I will add a short doc comment on `field` stating the lookup rule. Then the contract is written where test authors will look. No caller needs to change. `state()` gains the same tolerance for free, because it goes through `field`.

A test should pin down three things. The first is a read of a field declared only in a superclass of the object's class. The second is a read where a subclass hides a superclass field of the same name, which must return the subclass's value. The third is a read of a name that no class declares, which must still fail with an `AssertionError` whose message names the starting class.

@@ -1,6 +1,6 @@
 /*
  * Starts the game activity under Robolectric before each test and gives tests frames, taps, back
- * keys, dialog answers and reflective field reads.
+ * keys, dialog answers and reflective field reads, inherited fields included.
  */
 package game;
 
@@ -120,13 +120,25 @@
 		return (Integer) field(menu, "state");
 	}
 
+	/**
+	 * Reads the field of o with the given name, whether o's own class declares it or one of its
+	 * superclasses does. The nearest declaration wins, as it does for code in o's class.
+	 */
 	protected static Object field(Object o, String name) {
-		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			Field f;
+			try {
+				f = c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			try {
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
 		}
+		throw new AssertionError(new NoSuchFieldException(o.getClass().getName() + "." + name));
 	}
 }
